When a recipe takes over the current edit settings, the ValvoVel records are thrown away silently. Neither the save flow nor the user can tell whether anything was left out. After storing the settings, a recipe should be able to say how many of these records it discarded, and a copied recipe should give the same answer. What gets discarded and what is saved must stay as it is.

At the end of storing a render model, the bean walks the ValvoVel info entries of its own model and calls clear() on each LanvaVo record list. That is deliberate, just like switching AI retouch off right before it, but nothing remembers that there was anything to clear. Afterwards a recipe built from settings with many records looks exactly like one built from settings with none, so a save screen has no basis for telling the user that part of the look is not going into the recipe.

The loop is the right place to gather this, because it is the last moment the records exist in the bean's model. I read size() of each list just before clearing it, sum the sizes, and store the total once the loop is done. The caller could instead count on the model it passes in, but then it would have to know which parts a recipe discards, and that rule belongs here. I count only the records and not the other resets: they overwrite flags and sub-models, and telling whether those held anything meaningful would need comparisons this code does not make today.

Take two entries holding three records and one record. Today both lists end up empty and the information is gone; with the change both lists still end up empty and the bean answers 4. With two entries whose lists are already empty, the answer is 0. The total starts from zero on every call and is assigned rather than added to the previous one, so storing a second model describes only that model. A bean that has never stored one also answers 0, which is honest, since it has discarded nothing.

The copy constructor has to take part. The settings panel stores the model in one bean and then hands RecipeBean(recipeBean) to the save item, so without carrying the number across, the very object the save step works with would always answer 0. The copy takes the value as it is at that moment; a later store on the source bean does not update it, which suits a description of one particular save.

Recipes are probably written to disk from this class, so the number must not leak into saved data. I make the field transient, and I name the accessor droppedRecordCount() without a get prefix, so that a serializer working from getters does not pick it up as a property either. Which serializer is used still has to be checked, but these two choices cover the common cases. A recipe read back later therefore reports 0, and the comment on the accessor says so. A test should pin down the sum over several entries, the emptied lists, the fresh total on a second store, and the value surviving a copy.

@@ -26,6 +26,11 @@
     private RenderModel renderModel;
     private String recipeName;
     private int version;
+    /**
+     * Number of ValvoVel records discarded by the last setRenderModel call. Describes that call
+     * only, so it is transient and stays out of the saved recipe.
+     */
+    private transient int droppedRecordCount;
 
     public int getVersion() {
         return version;
@@ -58,6 +63,7 @@
         this.thumbnail = recipeBean.thumbnail;
         this.recipeName = recipeBean.recipeName;
         this.version = recipeBean.version;
+        this.droppedRecordCount = recipeBean.droppedRecordCount;
     }
 
     public String getId() {
@@ -85,9 +91,25 @@
         this.renderModel.getTuneModel().setAiRetouchEnabled(false);
 
         // Only the record list inside each info entry is cleared; the entries themselves remain.
+        // The sizes are summed first, as nothing is left to count afterwards.
+        int dropped = 0;
         for (ValvoVelInfo valvoVelInfo : this.renderModel.getTuneModel().getValvoVelModel().getValvoVelInfoList()) {
+            dropped += valvoVelInfo.getLanvaVoModel().getLanvaVoRecordModelList().size();
             valvoVelInfo.getLanvaVoModel().getLanvaVoRecordModelList().clear();
         }
+        this.droppedRecordCount = dropped;
+    }
+
+    /**
+     * Returns how many ValvoVel records the last setRenderModel call left out of this recipe.
+     * It is 0 if no model was set yet, and also for a recipe that was read back from storage.
+     * The other tune values that setRenderModel resets are not counted.
+     *
+     * Named without a "get" prefix so that getter based serializers do not treat it as a
+     * property of the recipe.
+     */
+    public int droppedRecordCount() {
+        return droppedRecordCount;
     }
 
     public String getThumbnail() {
